Merging the remote vouchers goes wrong when the remote list contains the same voucher uid more than once. Every copy is processed as if it were a separate voucher, so one voucher can be inserted twice in a single merge. A repeated uid should count as one voucher: the last copy wins, except that a copy whose subscription is stored takes precedence over one whose subscription is missing.

mergeFromRemote sorts the incoming vouchers and the saved ones by uid, so that a single walk can pair them. That pairing only makes sense if a uid occurs once in remote, but the present line is a plain vouchers.sortedBy { it.uid }, which keeps every copy. Once the local items are used up, the inner while loop passes each remaining remote item to insertCheckingForeignKeys, whether or not the previous item had the same uid.

Take no saved vouchers and a remote list with two copies of uid V1, both for a stored subscription S1. Today remote holds two entries, localIndex >= local.size is true on the first pass, and insertCheckingForeignKeys is called twice for V1. What the second call does depends on the conflict strategy of the underlying insert, which still has to be checked: it may replace the row, ignore the second copy or fail, and a failure would probably undo the whole merge. With one entry per uid, remote holds only the second copy of V1 and there is one insert, so the result no longer depends on that strategy.

I want to resolve the copies before the walk rather than inside it. Skipping repeats in the loop would need a check wherever remoteIndex moves, including the inner while loop, and it would be easy to miss one. Calling distinctBy on uid would be shorter, but it keeps the first copy, whereas the later entry is the more reasonable one to trust when two disagree. associateBy would keep the last copy, but it ignores whether that copy can be stored at all.

That last point matters because of the foreign key. Suppose the first copy of V1 points to the stored subscription S1 and the second to S9, which is not stored. Today both copies reach insertCheckingForeignKeys, and the S1 copy can be saved. If the last copy always won, only the S9 copy would be left and V1 would probably be lost. So I group by uid and take the last copy for which getSubscriptionByIdTransaction returns a subscription, and fall back to the last copy when none does. In that case the voucher is treated like any other orphan. The lookup runs only for groups with more than one copy, so a list without repeats costs no extra subscription queries and yields the same sorted remote list as before.

Tests should cover a repeated uid with nothing saved, expecting one row with the values of the last copy, and the same list with V1 already saved. A third case should give the first copy a stored subscription and the last one a missing subscription, and expect the first copy to be kept. A list of distinct uids should merge as it does today. The comment at the inner while loop should also state that the remaining items have distinct uids, because that loop relies on it.

@@ -49,8 +49,22 @@
         // We insert any Voucher id to our database if it's not present
         val savedVouchers = getVouchers().blockingGet()
 
+        // The remote list may repeat a uid. Only one copy per uid is kept, otherwise the walk below
+        // would treat every copy as a separate voucher and insert the same uid again.
+        val uniqueVouchers = vouchers.groupBy { it.uid }.values.map { copies ->
+            if (copies.size == 1) {
+                copies.first()
+            } else {
+                // The last copy wins, but an orphan must not hide a copy that can be stored.
+                copies.lastOrNull { copy ->
+                    val subscriptionUID = copy.subscriptionUID
+                    SubscriptionDataManager.getSubscriptionByIdTransaction(subscriptionUID) != null
+                } ?: copies.last()
+            }
+        }
+
         // Sort by uid for ease of processing
-        val remote = vouchers.sortedBy { it.uid }
+        val remote = uniqueVouchers.sortedBy { it.uid }
         // Both lists are sorted by uid so the walk below can pair them in one pass.
         val local = savedVouchers.sortedBy { it.uid }
 
@@ -61,7 +75,8 @@
         loop@ while (true) {
             when {
                 localIndex >= local.size -> {
-                    // All remaining remote items need to be inserted
+                    // All remaining remote items need to be inserted. Their uids are distinct, so
+                    // no voucher is inserted twice.
                     while (remoteIndex < remote.size) {
                         insertCheckingForeignKeys(remote[remoteIndex++])
                     }
